The banner pages always round with a fixed 30-pixel radius and always use the bundled ic_deful drawable as the thumbnail. Neither can be changed per carousel. Also, setRounded changes nothing on screen for pages that are already shown; only pages bound later pick up the new value.

Screens should be able to set the corner radius, in pixels or in dp, and choose or turn off the thumbnail drawable. Any of these settings, including setRounded, should show at once on the visible pages. With no new calls, every current carousel must look exactly as it does now.

Right now the adapter builds one full-size FIT_XY ImageView per page in onCreateHolder. onBindView then loads the page's path with Glide. It always adds a thumbnail request for R.drawable.ic_deful. When isRounded is true it also applies RequestOptions.bitmapTransform(new RoundedCorners(30)). The only knob a screen has is setRounded, and that just assigns the field. The header comment says as much: the flag is read at every bind, so a change only shows on pages bound after it. One screen already calls setRounded(false) right after building the adapter. It works there only because no page has been bound yet.

That leaves three real gaps. The radius is a literal 30 in pixels, so a carousel on a dense screen gets visibly smaller corners than the same carousel on a low-density one. A screen that wants squarer or rounder pages has no way to ask. The thumbnail drawable is also fixed. A product-detail carousel and a news carousel might want different stand-ins, or none at all. Finally, flipping any setting after the banner is populated leaves the visible pages stale until they happen to be rebound.

I want to keep defaults identical, so nothing changes for the existing callers. A new cornerRadius field starts at 30 and a new placeholderRes field starts at R.drawable.ic_deful. An adapter that nobody reconfigures then issues exactly the same Glide request as today: the path, the ic_deful thumbnail, and RoundedCorners(30) when isRounded is true. The constructor signature stays as it is, because every screen calls new BannerImageAdapter(list, activity).

For the radius I offer two setters. setCornerRadius(int) takes pixels, which matches the unit RoundedCorners itself uses and the meaning of today's 30. setCornerRadiusDp(float) converts through the context's display metrics density with Math.round. This is the first real use of the context field, which the constructor already stores. I considered switching the default itself to dp. I rejected that because it would silently change the corners of every existing carousel on any device whose density is not 1.

RoundedCorners rejects a radius that is not positive. So the bind only applies the transform when isRounded is true and cornerRadius is above zero. setCornerRadius clamps negative input to 0, and a radius of 0 then means "no rounding" without touching isRounded. That gives a caller a second, natural way to get square pages.

For the placeholder, setPlaceholder(int) takes a drawable resource id, and 0 means no thumbnail request at all. I skip the thumbnail rather than call load(0), because Glide cannot load resource id 0 and would just fail that sub-request. A getter for each new setting sits next to isRounded().

Refreshing is the other half. Each setter compares the new value with the old one, stores it, and calls notifyDataSetChanged() only on a real change. The adapter is a RecyclerView adapter underneath, so that call rebinds the visible pages, and onBindView reads the current fields again. An adapter with no observers yet, such as one just built with null data before setAdapter, ignores the notification. The existing setRounded(false) call right after construction therefore stays harmless. Skipping the notify when the value is unchanged avoids reloading every page for a no-op call. I also mend the header comment, since "a change only shows on pages bound after it" stops being true.

I also collapse the duplicated Glide chain in onBindView into a single RequestBuilder<Drawable>. The optional thumbnail and the optional transform are applied to it conditionally, and into(holder.imageView) is called once. That needs imports for RequestBuilder and android.graphics.drawable.Drawable, both from libraries the file already uses. The transform is still applied after the thumbnail, so it affects the main load only, as it does now.

Two examples. With defaults and isRounded true, both the present and the new code request the path with the ic_deful thumbnail and RoundedCorners(30). With setCornerRadiusDp(8f) on a density of 3.0, the present code has no such option and still rounds at 30 pixels. The new code stores Math.round(24.0f) = 24, rebinds the visible pages, and requests RoundedCorners(24). With setPlaceholder(0) and setRounded(false), the new code issues a bare load of the path with no thumbnail and no transform.

A test should pin down a few behaviours. An untouched adapter produces the radius 30 and ic_deful configuration. setCornerRadius(-5) stores 0 and leads to no transform. setCornerRadiusDp converts with rounding. A second identical call to any setter does not notify. A changing call notifies exactly once, which can be observed with a registered RecyclerView.AdapterDataObserver.

@@ -2,18 +2,21 @@
  * Supplies the image pages of a carousel: the banner library calls onCreateHolder to build one
  * full-size ImageView per page, then onBindView to load that item's path into it with Glide. The
  * isRounded flag, changed through setRounded, decides whether each load adds a rounded-corner
- * transform. The flag is read at every bind, so a change only shows on pages bound after it.
+ * transform of cornerRadius pixels, and placeholderRes is shown as a thumbnail while the path
+ * loads. Each setter rebinds the current pages when its value changes, so the change shows at once.
  */
 package com.calrara.mylibrary.views.banner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.calrara.mylibrary.R;
@@ -27,6 +30,10 @@
 public class BannerImageAdapter extends BannerAdapter<BannerInfo.ImagePath, BannerImageAdapter.BannerViewHolder> {
     boolean isRounded = true;
     private Context context;
+    // Corner radius in pixels for the rounded transform; 0 means no rounding.
+    private int cornerRadius = 30;
+    // Drawable shown as a thumbnail until the path loads; 0 means no thumbnail.
+    private int placeholderRes = R.drawable.ic_deful;
 
     public BannerImageAdapter(List<BannerInfo.ImagePath> data, Context mContext) {
         super(data);
@@ -53,21 +60,17 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerInfo.ImagePath data, int position, int size) {
         String path = data.getPath();
-        if (isRounded) {
-            // Both branches use the same load and thumbnail: the bundled drawable is shown as a
-            // thumbnail until the path finishes loading. RoundedCorners(30) gives a radius of 30
-            // pixels on the loaded bitmap, which FIT_XY then scales with the image.
-            Glide.with(holder.itemView)
-                    .load(path)
-                    .thumbnail(Glide.with(holder.itemView).load(R.drawable.ic_deful))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                    .into(holder.imageView);
-        } else {
-            Glide.with(holder.itemView)
-                    .load(path)
-                    .thumbnail(Glide.with(holder.itemView).load(R.drawable.ic_deful))
-                    .into(holder.imageView);
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView).load(path);
+        if (placeholderRes != 0) {
+            // The placeholder drawable is shown as a thumbnail until the path finishes loading.
+            request = request.thumbnail(Glide.with(holder.itemView).load(placeholderRes));
         }
+        if (isRounded && cornerRadius > 0) {
+            // RoundedCorners works in pixels on the loaded bitmap, which FIT_XY then scales with
+            // the image. It rejects a radius that is not positive, hence the check above.
+            request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)));
+        }
+        request.into(holder.imageView);
     }
 
     public boolean isRounded() {
@@ -75,7 +78,50 @@
     }
 
     public void setRounded(boolean rounded) {
+        if (isRounded == rounded) {
+            return;
+        }
         isRounded = rounded;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 or less turns rounding off.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the screen density of the context.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setCornerRadius(Math.round(radiusDp * density));
+    }
+
+    public int getPlaceholder() {
+        return placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown as a thumbnail while a page loads; 0 shows none.
+     */
+    public void setPlaceholder(int drawableRes) {
+        if (placeholderRes == drawableRes) {
+            return;
+        }
+        placeholderRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     /**
